The inline register-or-refresh cycle always stops when the persisted auth token has not expired yet. Callers therefore cannot obtain a fresh token, for example after the server has revoked it early. Callers need a way to request a refresh of a still-valid token while existing construction keeps today's behaviour.

In the default branch of run, which serves every taskType other than 0 and 1, the task reads the persisted entry under lockGenerateFid and the cross-process file lock. Entries with status 5 or 3 go to registerFidWithServer. Any other status goes to fetchAuthTokenFromServer only if installations.utils.isAuthTokenExpired(entry) says so; otherwise the task returns early. Its only input is the locally stored expiry. If a token is rejected before that expiry, nothing in this task can replace it, and the caller waits until the stored time passes.

I plan to add a boolean forceRefresh to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps its exact behaviour. I considered giving forceRefresh its own taskType value instead. The default branch already accepts every value other than 0 and 1, though, so claiming one of those values would quietly change what an existing caller gets. A separate flag avoids that. I keep it as a public final field, like taskType and installations.

The flag only bypasses the expiry check. A status 5 or 3 entry still registers rather than refreshes, and the write-back, the FID-change notification, the cachedFid update and the exception reporting all follow the same path as before. The flag has no effect for taskType 0 or 1, which delegate to doRegistrationOrRefresh before the check is ever reached. A test should pin three things: the default constructor still returns without a server call for an unexpired entry, a forced task calls fetchAuthTokenFromServer for that entry, and a forced task on a status 3 entry still calls registerFidWithServer.

Take an entry with status 4 and an unexpired token, run with taskType 2. Today the task returns right after the read, and nothing is persisted or triggered. With forceRefresh true, it calls fetchAuthTokenFromServer, persists the result and, if that result has status 4, reaches triggerOnStateReached. With forceRefresh false the outcome is the same as today.

@@ -20,10 +20,18 @@
 public final class InstallationIdTask implements Runnable {
     public final int taskType;
     public final FirebaseInstallations installations;
+    // When set, the inline cycle refreshes the auth token even if it has not expired yet. Task
+    // types 0 and 1 delegate to doRegistrationOrRefresh and ignore it.
+    public final boolean forceRefresh;
 
     public InstallationIdTask(FirebaseInstallations installations, int taskType) {
+        this(installations, taskType, false);
+    }
+
+    public InstallationIdTask(FirebaseInstallations installations, int taskType, boolean forceRefresh) {
         this.taskType = taskType;
         this.installations = installations;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -62,9 +70,9 @@
                     int status = entry.registrationStatus;
                     // Errored (5) or unregistered (3) entries register again; others only refresh an expired token
                     if(status != 5 && status != 3) {
-                        // An entry whose token has not expired needs no work, so the task ends
-                        // without persisting or notifying anything.
-                        if(!installations.utils.isAuthTokenExpired(entry)) {
+                        // An entry whose token has not expired needs no work unless a refresh was
+                        // forced, so the task ends without persisting or notifying anything.
+                        if(!this.forceRefresh && !installations.utils.isAuthTokenExpired(entry)) {
                             return;
                         }
                         updated = installations.fetchAuthTokenFromServer(entry);
